The ring group status step should keep each group's set of status queries in one place. Today the same eight queries are spelled out separately when they are created, filled and queued, and the interworking marking then depends on bare position numbers, so adding or moving one query can silently mark the wrong result. Also, when the incoming results hold no protection-parameter operation, the last operation in the list is used in its place; in that case no status queries should be made. For normal input, the queries, their order and the marking must stay as they are.

The step that gathers ring group status does two things: it picks the protection-parameter operation out of the incoming list, and it builds a run of status queries for each usable group. Both have a weakness that is easy to miss when reading and easy to trip over when changing the code.

The first weakness is in the search. The loop assigns `nOperation` on every pass and breaks when the name equals `NSCMD_OPS_GET_ODUSP_PROTPARA`. If nothing matches, the loop simply runs out and `nOperation` still holds the last entry. The check that follows is `nOperation != null`, which can only tell an empty list from a non-empty one. It looks like a "found" test but is not one.

Take a list with a single operation named `NSCMD_OPS_GET_ODUSP_SWSTATE`. Under the present lines `nOperation` is that operation, the null check passes, and the templates are created as if protection parameters had arrived. Whatever group ID and status are then read from it are probably missing or meaningless. With the new lines the entry is held in `candidate`, the name does not match, `nOperation` stays null, and the whole block is skipped.

The second weakness is the repetition. Eight local variables hold the eight templates, each is fetched and given its `groupId` by name, and each is cloned into `stateOperationList` by name. The WTR template even gets its `groupId` set twice in a row, which is harmless but shows how easily a hand-copied sequence drifts. A ninth query means touching three sequences and keeping them in step.

The real hazard is the fourth place that has to agree. The marking loop steps by 8, reads the managed-node result at `k + 2` and the interworking one at `k + 3`. Those numbers encode the order of the `add` calls, and nothing but a comment ties them together. If someone puts a new query ahead of the managed-node one, the loop still compiles and still runs, but it puts `itgflag` on the wrong operation.

I want the order written down once, so I put the command names in an array, `STATE_QUERY_NAMES`, in exactly the order the clones are queued now: WTR time, SD flag, managed node, interworking managed node, switch state, band ID, interworking band ID, delay time. Templates are created by walking that array, and the queue is filled by walking the templates, so the order of the queries follows from the array alone.

The marking positions then come from the same array. The two managed-node names get their own constants because they are needed twice, once in the table and once to look up their slots with `indexOf`. `MNGNODE_SLOT` comes out as 2 and `ITG_MNGNODE_SLOT` as 3, and the stride is the array length, 8. The string constants and the array are declared before the slots, since static fields are initialised in textual order and the lookup needs a filled array.

I consider finding the managed-node results by asking each entry of `stateOperationList` for its name. That would drop positions altogether, but it then needs a way to pair a single-part result with the interworking result of the same group, and it assumes that a queued operation reports the very name it was created with. The positional scheme already works; its only fault is that the positions are typed by hand. I also think about keeping direct references to the cloned pairs, but that relies on the send filling in those same objects rather than putting others in the list, which would still have to be checked.

For ordinary input nothing should move. With one usable group, ID 4 and status 0, the present lines fill the templates and queue eight clones, and the loop marks slot 2 or, failing that, slot 3. The new lines queue the same eight in the same order with `groupId` "4" and use the same slots. With groups 4 and 7 the size is 16, `k` takes 0 and 8, the slots are 2 and 3, then 10 and 11, and at 16 the test 19 < 16 ends the loop, both before and after.

I keep filling and queuing as two separate passes over the templates rather than merging them into one. Today every template has its `groupId` before the first clone of a group is added, so a failure while filling leaves that group entirely out of the list. A single merged loop would be shorter, but a failure on the fifth template would leave four queries of a half-built group behind. Cloning also has to stay, because the same templates are filled again for the next group.

The filter in front of this stays as it is: group 0 and groups with status 1 or 2 are still skipped. The loop bound also keeps its meaning, namely that the interworking slot of a run lies inside the list. Since groups are queued as whole runs, that is enough to know the run is there. The marking rule is the same too: "0" on the single-part result if that can be set, otherwise "1" on the interworking one.

Two comments become false and need to change with the code. The one on the search says that the last entry is used when nothing matches, and the one on the marking loop describes fixed offsets. The overview at the top of the file should also say that nothing is sent when the protection-parameter results are absent, and that the set of queries comes from the table. `java.util.Arrays` is the only new import.

A caller can notice one difference: a non-empty list without a protection-parameter operation no longer leads to any status query. I think that is the only sensible reading of such input, because there is no group information to work from. An empty list already ends with `nOperation` null, so the two cases now behave alike.

Tests should pin down the order and the count. One usable group must give exactly eight queries in the listed order, all with its ID; two groups must give sixteen, with the managed-node results of each marked independently, including a case where the first group falls back to the interworking result and the second does not. A list holding only some other operation must leave `stateOperationList` untouched, and a list with the protection-parameter operation in the middle must still find it.

@@ -1,7 +1,8 @@
 /*
  * Extends the base ODUkSP Ring group query so that it also fetches per-group status. It finds the
- * protection-parameter results, and for each usable group it fills eight status-query templates
- * with the group ID, clones them and adds the clones to the inherited stateOperationList. The list
+ * protection-parameter results, and sends nothing when there are none. For each usable group it
+ * fills one template per entry of STATE_QUERY_NAMES with the group ID, clones the templates and
+ * adds the clones to the inherited stateOperationList. The list
  * is sent to the NE in one command. After a successful send, each group's managed-node results get
  * an itgflag part: 0 when the single-part query succeeded, otherwise 1 on the interworking query.
  */
@@ -17,6 +18,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ODUkSP Ring group info bean class
@@ -24,6 +26,32 @@
  */
 @SuppressWarnings({"rawtypes"})
 public class TEQueryODUkSPRingGroupBean extends com.huawei.nglct.nemgr.ngwdm.odukspring.TEQueryODUkSPRingGroupBean {
+    // The two managed-node queries, whose results carry the itgflag part.
+    private static final String MNGNODE_QUERY = "NSCMD_OPS_GET_ODUSP_MNGNODE";
+
+    private static final String ITG_MNGNODE_QUERY = "NSCMD_OPS_GET_ITGODUSP_MNGNODE";
+
+    /*
+     * 每个保护组的状态查询命令，按发送顺序排列
+     * Every usable group gets one run of these queries in stateOperationList, in this order.
+     */
+    private static final String[] STATE_QUERY_NAMES = {
+        "NSCMD_OPS_GET_ODUSP_WTRTIME",
+        "NSCMD_OPS_GET_ODUSP_SDFLAG",
+        MNGNODE_QUERY,
+        ITG_MNGNODE_QUERY,
+        "NSCMD_OPS_GET_ODUSP_SWSTATE",
+        "NSCMD_OPS_GET_ODUSP_BANDID",
+        "NSCMD_OPS_GET_ITGODUSP_BANDID",
+        "NSCMD_OPS_GET_ODUSP_DELAYTIME"
+    };
+
+    // Positions of the managed-node queries within one group's run. They are looked up in the
+    // table, so they follow it when queries are added or moved.
+    private static final int MNGNODE_SLOT = Arrays.asList(STATE_QUERY_NAMES).indexOf(MNGNODE_QUERY);
+
+    private static final int ITG_MNGNODE_SLOT = Arrays.asList(STATE_QUERY_NAMES).indexOf(ITG_MNGNODE_QUERY);
+
     /*
      * 完善保护组状态信息的获取
      */
@@ -36,32 +64,21 @@
             Operation nOperation = null;
             int length = operationList.size();
             // Stops at the first NSCMD_OPS_GET_ODUSP_PROTPARA operation; if none matches,
-            // nOperation ends up as the last list entry, and it is null only for an empty list.
+            // nOperation stays null and no status query is made.
             for (int i = 0; i < length; i++) {
-                nOperation = (Operation) operationList.get(i);
-                if (nOperation.getName().equals("NSCMD_OPS_GET_ODUSP_PROTPARA")) {
+                Operation candidate = (Operation) operationList.get(i);
+                if (candidate.getName().equals("NSCMD_OPS_GET_ODUSP_PROTPARA")) {
+                    nOperation = candidate;
                     break;
                 }
             }
 
             if (nOperation != null) {
                 // 创建状态查询操作
-                Operation wtrOperation = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_OPS_GET_ODUSP_WTRTIME");
-                Operation sdOperation = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_OPS_GET_ODUSP_SDFLAG");
-                Operation nodeOperation = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_OPS_GET_ODUSP_MNGNODE");
-                Operation itgNodeOperation = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_OPS_GET_ITGODUSP_MNGNODE");
-                Operation oOperation = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_OPS_GET_ODUSP_SWSTATE");
-                Operation bandIdOperation = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_OPS_GET_ODUSP_BANDID");
-                Operation itgBandIdOperation = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_OPS_GET_ITGODUSP_BANDID");
-                Operation delayTimeOperation = TECreateObjectFactory.getOperation(neid,
-                        "NSCMD_OPS_GET_ODUSP_DELAYTIME");
+                Operation[] templates = new Operation[STATE_QUERY_NAMES.length];
+                for (int i = 0; i < templates.length; i++) {
+                    templates[i] = TECreateObjectFactory.getOperation(neid, STATE_QUERY_NAMES[i]);
+                }
 
                 // Outputs are visited from last to first, so groups are added to
                 // stateOperationList in reverse order of the output array.
@@ -80,47 +97,18 @@
                         if (0 == groupId || 1 == status || 2 == status) {
                             continue;
                         }
-                        Input newInput = wtrOperation.getInput();
-                        newInput.setPartValue("groupId", String.valueOf(groupId));
-
-                        newInput = wtrOperation.getInput();
-                        newInput.setPartValue("groupId", String.valueOf(groupId));
-
-                        newInput = sdOperation.getInput();
-                        newInput.setPartValue("groupId", String.valueOf(groupId));
-
-                        newInput = nodeOperation.getInput();
-                        newInput.setPartValue("groupId", String.valueOf(groupId));
-
-                        newInput = itgNodeOperation.getInput();
-                        newInput.setPartValue("groupId", String.valueOf(groupId));
-
-                        newInput = oOperation.getInput();
-                        newInput.setPartValue("groupId", String.valueOf(groupId));
-
-                        newInput = bandIdOperation.getInput();
-                        newInput.setPartValue("groupId", String.valueOf(groupId));
-
-                        newInput = itgBandIdOperation.getInput();
-                        newInput.setPartValue("groupId", String.valueOf(groupId));
-
-                        newInput = delayTimeOperation.getInput();
-                        newInput.setPartValue("groupId", String.valueOf(groupId));
+                        // All templates get the groupId before any clone is added, so a failure
+                        // here leaves no half-built group in the list.
+                        for (Operation template : templates) {
+                            Input newInput = template.getInput();
+                            newInput.setPartValue("groupId", String.valueOf(groupId));
+                        }
 
                         // 保存操作
-                        stateOperationList.add(wtrOperation.clone());
-                        // The eight templates are reused for every group, so each is cloned after
-                        // its groupId is set. The clones are added in a fixed order: WTR time, SD
-                        // flag, managed node, interworking managed node, switch state, band ID,
-                        // interworking band ID, delay time. The flag loop below relies on that
-                        // order.
-                        stateOperationList.add(sdOperation.clone());
-                        stateOperationList.add(nodeOperation.clone());
-                        stateOperationList.add(itgNodeOperation.clone());
-                        stateOperationList.add(oOperation.clone());
-                        stateOperationList.add(bandIdOperation.clone());
-                        stateOperationList.add(itgBandIdOperation.clone());
-                        stateOperationList.add(delayTimeOperation.clone());
+                        // The templates are reused for every group, so clones are added.
+                        for (Operation template : templates) {
+                            stateOperationList.add(template.clone());
+                        }
                     }
                 }
 
@@ -142,15 +130,15 @@
                          * 添加互通标记：单部件管理节点查询成功则标记为0，
                          * 否则在互通部件管理节点查询结果上标记为1
                          */
-                        for (int k = 0; k + 3 < stateOperationList.size(); k += 8) {
-                            // Each group takes 8 slots, so its managed-node query is at k+2 and
-                            // its interworking managed-node query at k+3; with two groups the size
-                            // is 16, slots 2/3 and 10/11 are used, and the loop stops at k=16.
-                            nOperation = (Operation) stateOperationList.get(k + 2);
+                        for (int k = 0; k + ITG_MNGNODE_SLOT < stateOperationList.size();
+                                k += STATE_QUERY_NAMES.length) {
+                            // k is the start of one group's run of queries, laid out as in
+                            // STATE_QUERY_NAMES.
+                            nOperation = (Operation) stateOperationList.get(k + MNGNODE_SLOT);
                             // The interworking result is marked only when no output of the
                             // single-part query succeeded.
                             if (!setITGFlag(nOperation, "0")) {
-                                nOperation = (Operation) stateOperationList.get(k + 3);
+                                nOperation = (Operation) stateOperationList.get(k + ITG_MNGNODE_SLOT);
                                 setITGFlag(nOperation, "1");
                             }
                         }
